On the setup success screen, tapping Let's Go waits without limit for a loaded, non-empty router list. If the single refresh request is lost or comes back empty, the wait never ends and every further tap is ignored, so the user is stuck on the last step of setup. The wait should be bounded, and the refresh should be requested again when nothing usable arrives, but not while one is still loading. If no list arrives in the end, the user stays on the screen with setup data intact, and a new tap starts over.

The proceed path on this screen has one weak point, which is how it waits. After a tap it posts a single refresh request on the EventBus, delays for 1000 ms, and then collects `routerCommunicationManager.observeState()` with `first`. The predicate returns false for any state that is loading or has an empty `userRouters`. Nothing limits how long that collection may last.

The second half of the problem is the guard above it. A tap returns early when `letsGoJob?.isActive == true`, which is right while a wait is making progress, because it prevents a second collector. When the wait can never succeed, though, the same guard turns the button off for as long as the view model lives. The existing comment inside the predicate even says so: the coroutine stays suspended and further taps are ignored.

The request itself makes this plausible. It is a plain string on a global bus, so this class gets no acknowledgement that anybody received it, and no error if the refresh fails. An empty list that is not loading may simply be the final state after a failed refresh. Since the code asks only once, it has no way to recover from that.

So I want three things: a limit on each wait, another request when a wait ends with nothing usable, and an end to the job when all attempts are used up. I put the waiting into a suspend function, `awaitLoadedRouters`, that returns a Boolean. The launch block then reads as a decision: if the routers are there, finish setup, otherwise let the job complete.

Each attempt waits up to 15000 ms in `withTimeoutOrNull`, and there are at most three attempts. The one-second pause after a request stays, because the state may still hold its old value immediately after the post. If every attempt needs its own request, the whole run lasts three times 16 seconds, which is 48 seconds. These numbers are a judgement call, so they sit in named constants where they are easy to tune.

Repeating the request blindly would be a mistake when the refresh is merely slow. If a window closes while the last observed state has `isLoading` set, a refresh is most likely still running, and another post could restart it or pile work on top. I therefore remember that flag in `refreshInFlight`, written on every state the predicate sees. The next attempt skips both the post and the pause when it is true, and simply gives the running refresh another window.

The finishing work must not sit inside the timed section. Today `updateMeshSettings` is called from within the `first` predicate, which is already an odd place for a side effect. If I wrapped that whole collection in a timeout, the timeout could expire while the accepted state is being processed and cancel the work partway, if any of those calls suspend. With the predicate reduced to a pure check apart from the local flag, the mesh call, the navigation and `ftsDelegate.clear()` all run after the wait has returned true.

I considered navigating to the landing route anyway once the attempts run out. That would get the user off this screen, but it would either skip the mesh settings or send them without a loaded router list, and the present condition suggests that this step relies on such a list. Whether the landing route copes without one would have to be checked elsewhere. Staying put and accepting another tap changes less and loses nothing.

Staying put only works if the setup data survives. `ftsDelegate.clear()` must therefore run only on the successful branch, since the mesh call reads the router id from that delegate and a second tap needs it again. Keeping the call as the last statement of the `if` body ensures this, and I want the comment there to give the reason, so that nobody later moves it into a general cleanup.

Take a refresh that leaves the state at `isLoading = false` with an empty `userRouters`. Under the present lines the request goes out at 0 seconds, collection starts at 1 second, the predicate returns false, and the coroutine stays suspended. A tap at 60 seconds hits the active-job guard and does nothing. Under the new lines requests go out at 0, 16 and 32 seconds, `awaitLoadedRouters` returns false at 48 seconds, and the job completes. The tap at 60 seconds then starts a fresh run with a new request.

Now take a slow refresh that is loading from the first second and delivers one router at 20 seconds. The present code posts once and finishes setup at 20 seconds. The new code closes its first window at 16 seconds with `refreshInFlight` true, opens the second at once without posting, and returns true at 20 seconds. The user gets the same result at the same moment, and still only one request has been sent.

There is one case where the bound costs something. If the state keeps loading throughout, the three windows end at 16, 31 and 46 seconds, and a list that arrives later no longer moves the user on by itself. They have to tap again, and that tap finds the loaded list after the one-second pause, provided the new request has not put the state back into loading. I accept that trade, because an unbounded wait cannot be told apart from a dead button.

Cancellation keeps working as it does now. The job is still launched in `viewModelScope`, so destroying the view model cancels the wait through `delay` or `first`. `withTimeoutOrNull` turns only its own timeout into null, so an outside cancellation still propagates and is not mistaken for a failed attempt. The constructor stays as it is, so the Hilt factory and members injector for this class are unaffected. The file header and the description of `letsGoJob` need to mention the bounded wait, since both describe how the proceed path ends.

Tests should use virtual time and a fake manager whose state can be driven. They should pin down that an idle empty state leads to three requests and a completed job, with neither mesh settings, navigation nor `clear()` called, and that a later tap then succeeds when routers arrive. A second case should keep the state loading across the first window and assert a single request. A third should tap twice during one run and confirm that setup finishes once.

@@ -1,7 +1,9 @@
 /*
  * Drives the success screen shown after gateway placement in first-time setup. It picks an
  * illustration from the router type. On the proceed event it asks for a router refresh and waits
- * for a loaded router list. It then enables mesh settings and navigates to the landing route.
+ * a limited time for a loaded router list, asking again when none arrives. Once a list is loaded
+ * it enables mesh settings and navigates to the landing route. If every attempt runs out, it
+ * stays on this screen with the setup data kept, and the next tap starts over.
  * State starts with a default illustration that init replaces, and letsGoJob keeps the proceed
  * path to one coroutine at a time.
  */
@@ -24,7 +26,24 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.greenrobot.eventbus.EventBus
+
+/**
+ * Pause between a refresh request and the first look at the router state, which may still hold
+ * its old value right after the request.
+ */
+private const val REFRESH_SETTLE_MILLIS = 1_000L
+
+/**
+ * Longest time that one attempt waits for a loaded router list.
+ */
+private const val ROUTERS_WAIT_MILLIS = 15_000L
+
+/**
+ * Number of attempts made for one tap before the button is released again.
+ */
+private const val MAX_REFRESH_ATTEMPTS = 3
 
 @HiltViewModel
 internal class FTSSuccessViewModel @Inject constructor(
@@ -41,8 +60,9 @@
     ftsDelegate.routerUniqueId,
 ) {
     /**
-     * Tied to viewModelScope, so it is cancelled with the view model; once it finishes, a later
-     * tap can start a new one.
+     * Tied to viewModelScope, so it is cancelled with the view model. It finishes either after
+     * navigation or when all attempts to load the routers have run out; once it finishes, a
+     * later tap can start a new one.
      */
     private var letsGoJob: Job? = null
 
@@ -80,6 +100,41 @@
         )
     }
 
+    /**
+     * Asks for a router refresh through the global EventBus as a plain string. There is no reply,
+     * so the result can only be seen in the router state.
+     */
+    private fun requestRouterRefresh() {
+        EventBus.getDefault().post("event_bus_request_refresh_routers_event")
+    }
+
+    /**
+     * Waits for a router state that is loaded and has routers, in at most [MAX_REFRESH_ATTEMPTS]
+     * attempts. Returns true as soon as such a state is seen, and false when every attempt has
+     * run out.
+     */
+    private suspend fun awaitLoadedRouters(): Boolean {
+        var refreshInFlight = false
+
+        repeat(MAX_REFRESH_ATTEMPTS) {
+            // A refresh that is still loading gets more time instead of a second request.
+            if (!refreshInFlight) {
+                requestRouterRefresh()
+                delay(REFRESH_SETTLE_MILLIS)
+            }
+
+            val loadedState = withTimeoutOrNull(ROUTERS_WAIT_MILLIS) {
+                routerCommunicationManager.observeState().first { state ->
+                    refreshInFlight = state.isLoading
+                    !state.isLoading && state.userRouters.isNotEmpty()
+                }
+            }
+            if (loadedState != null) return true
+        }
+
+        return false
+    }
+
     override fun onEvent(event: FTSSuccessScreenEvents) {
         when (event) {
             FTSSuccessScreenEvents.OnLetsGoClick -> {
@@ -91,24 +146,11 @@
                 // A tap while the previous one is still waiting adds no second collector.
                 if (letsGoJob?.isActive == true) return
                 letsGoJob = viewModelScope.launch {
-                    // The refresh is requested through the global EventBus as a plain string, so
-                    // only the delay and the state filter below wait for its result.
-                    EventBus.getDefault().post("event_bus_request_refresh_routers_event")
-
-                    // Wait for 1 second
-                    delay(1000L)
-
-                    // Acts on the first emitted state that is loaded and has routers
-                    routerCommunicationManager.observeState().first { state ->
-                        if (state.isLoading || state.userRouters.isEmpty()) {
-                            // Returning false keeps first collecting; if no loaded state with
-                            // routers arrives, the coroutine stays suspended and the job stays
-                            // active, which ignores further taps.
-                            return@first false
-                        }
-
-                        // Runs inside the predicate, so it is called once, on the accepted state,
-                        // just before the predicate returns true.
+                    // On false every attempt has run out. The job then completes, so a later tap
+                    // is accepted and starts a fresh run.
+                    if (awaitLoadedRouters()) {
+                        // Runs once per successful wait and outside its timeout, so the timeout
+                        // cannot cancel the steps below halfway.
                         routerCommunicationManager.updateMeshSettings(
                             ftsDelegate.getRouterUniqueId(),
                             true,
@@ -133,10 +175,9 @@
                         )
 
                         // Cleared only after both calls above have read the router id from the
-                        // delegate.
+                        // delegate. It is kept when no routers arrive, because the next tap
+                        // needs the id again.
                         ftsDelegate.clear()
-                        // Returning true ends first and lets the job complete.
-                        true
                     }
                 }
             }
